The settings screen can store only a light or a dark theme. Once a user has picked one, there is no way back to following the device's theme, even though the startup code already treats a missing or default theme value as "follow the system". The theme helper also cannot show such a choice properly: any value other than dark is marked with the light picture, even when the device is dark. The click listener should offer a "follow the system" choice alongside light. Its chosen-theme picture should match what the device currently shows.

Today the listener maps index 8 to a light-theme choice, and dark is reached from another listener that calls `chooseTheme` with the dark value. `chooseTheme` writes the value under `MTOKEN_CFG_8`, picks the chosen picture with `dark ? R.drawable.theme_dark_chosen : R.drawable.theme_light_chosen`, and hands `nightMode(theme)` to `AppCompatDelegate`. `nightMode` already knows a third state: anything that is neither the dark nor the light value, including `MTOKEN_THEME_DEFAULT`, gives `MODE_NIGHT_FOLLOW_SYSTEM`. At startup, the main activity feeds the stored value straight through `nightMode`. Storing the default value is therefore already understood everywhere it is read. It is only the choosing side that never produces it.

The gap has two parts. No index leads to the system choice. And if `chooseTheme` were called with `MTOKEN_THEME_DEFAULT`, the `dark` flag would be false, so the screen would show the light picture while the app follows a dark device. I want a new index, 9, that chooses the default theme. I also want the picture for that choice to reflect what the device currently resolves to. That way, all three choices give a truthful mark without a new drawable.

For the picture I could ask the fragment's own resources for their `uiMode`. That is the wrong source here. When the app has forced light mode, AppCompat overrides the activity configuration, so the fragment would report "not night" even on a dark device. `Resources.getSystem().getConfiguration()` reflects the device, not the app's override, so I mask its `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare with `UI_MODE_NIGHT_YES`. I put this in a small private `isDark(String)` that first asks `nightMode`. For an explicit light or dark value it answers from that mode, and it consults the device only for `MODE_NIGHT_FOLLOW_SYSTEM`. Keeping the decision inside `nightMode` means the three-way rule lives in one place and the picture can never disagree with the mode that is applied.

The theme strings now appear in `chooseTheme`, `nightMode` and the click cases. I give them private constants so the new case and the lookup cannot drift apart. The stored texts stay exactly as they are, because saved preferences and the startup path rely on them. The constants stay private so no caller's view of the class changes. The class comment gains the new index, and the `chooseTheme` comment now mentions the system choice and how it is marked.

For examples: `chooseTheme(fragment, "MTOKEN_THEME_LIGHT")` stores the light value, shows `theme_light_chosen` and sets `MODE_NIGHT_NO`, both now and after the change. The dark call from the other listener still shows `theme_dark_chosen` and sets `MODE_NIGHT_YES`. With index 9 on a device in night mode, the new lines store `MTOKEN_THEME_DEFAULT`, show `theme_dark_chosen` and set `MODE_NIGHT_FOLLOW_SYSTEM`. The same value passed to the present `chooseTheme` would show `theme_light_chosen`. `nightMode(null)` still gives `MODE_NIGHT_FOLLOW_SYSTEM`.

Edge cases are few. The system picture is read when the choice is made. If the device later switches between day and night, the mark is not refreshed until the next choice. That is acceptable for a one-tap setting. Index 9, like 8, still looks up the `NavController` before the switch, just as every other case does, so nothing changes there. The settings screen probably still needs a button wired with `new ViewClickListener(view, 9)`, next to the one that uses 8. That wiring is outside this class. The subclasses that extend the listener pass their own indices and are unaffected.

A test should pin down that indices 8 and the dark call keep their stored value, picture and night mode. It should also check that index 9 stores `MTOKEN_THEME_DEFAULT` and applies `MODE_NIGHT_FOLLOW_SYSTEM`, and that the picture for the default follows a faked system `uiMode` both ways. Finally, it should confirm that `nightMode` still maps null, the default value and unknown strings to following the system.

@@ -1,5 +1,7 @@
 package ui;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,9 +17,15 @@
 /**
  * Click on a screen's button, by index: 0 About back, 1 device-authentication back, 2 change-PIN
  * cancel, 3 migration back, 4 migration welcome to migration, 5 settings to the code screen,
- * 6 settings to change PIN, 7 settings to device authentication, 8 light theme.
+ * 6 settings to change PIN, 7 settings to device authentication, 8 light theme, 9 follow the
+ * system theme.
  */
 public class ViewClickListener implements View.OnClickListener {
+    /** Stored values of the theme setting; none or THEME_DEFAULT follows the system. */
+    private static final String THEME_DARK = "MTOKEN_THEME_DARK";
+    private static final String THEME_LIGHT = "MTOKEN_THEME_LIGHT";
+    private static final String THEME_DEFAULT = "MTOKEN_THEME_DEFAULT";
+
     private final View view;
     private final int index;
 
@@ -43,24 +51,39 @@
                 navController.navigate(R.id.BiometricSettingsFragment);
                 break;
             case 8:
-                chooseTheme(FragmentManager.findFragment(view), "MTOKEN_THEME_LIGHT");
+                chooseTheme(FragmentManager.findFragment(view), THEME_LIGHT);
+                break;
+            case 9:
+                chooseTheme(FragmentManager.findFragment(view), THEME_DEFAULT);
                 break;
             default:
                 navController.navigateUp();
         }
     }
 
-    /** Stores the light or dark theme, marks it as chosen and applies it. */
+    /**
+     * Stores the light, dark or system theme, marks it as chosen and applies it. The system theme
+     * is marked with the picture of whichever of light or dark the device currently uses.
+     */
     public static void chooseTheme(SettingsFragment fragment, String theme) {
-        boolean dark = "MTOKEN_THEME_DARK".equals(theme);
         ((ConfigStore) fragment.configStore.getValue()).preferences.edit().putString("MTOKEN_CFG_8", theme).apply();
-        ((ImageView) fragment.binding.systemThemeImage).setImageResource(dark ? R.drawable.theme_dark_chosen : R.drawable.theme_light_chosen);
+        ((ImageView) fragment.binding.systemThemeImage).setImageResource(isDark(theme) ? R.drawable.theme_dark_chosen : R.drawable.theme_light_chosen);
         AppCompatDelegate.setDefaultNightMode(nightMode(theme));
+    }
+
+    /** Whether a stored theme shows dark; following the system asks the device's night setting. */
+    private static boolean isDark(String theme) {
+        int mode = nightMode(theme);
+        if (mode != AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return mode == AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        int uiMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** The night mode of a stored theme; none or MTOKEN_THEME_DEFAULT follows the system. */
     public static int nightMode(String theme) {
-        return "MTOKEN_THEME_DARK".equals(theme) ? AppCompatDelegate.MODE_NIGHT_YES
-                : "MTOKEN_THEME_LIGHT".equals(theme) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        return THEME_DARK.equals(theme) ? AppCompatDelegate.MODE_NIGHT_YES
+                : THEME_LIGHT.equals(theme) ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 }
